The picture-choice popup is supposed to close when the user taps outside its content, but the check behind that is unreliable. It compares the release point against the content's top as reported relative to its direct parent, so it only works if that content sits directly in the inflated root. It also ignores touches below or beside the content, and a press that starts on the content and slides off it still closes the popup. Closing should happen for a tap pressed and released outside the content on any side, however the layout nests it.

Today the outside-touch handling lives in an OnTouchListener on mMenuView. On every event it looks up R.id.pop_layout, takes its getTop(), and on ACTION_UP dismisses the popup if the event's y is smaller than that value. It returns true for every event so that it claims the gesture at ACTION_DOWN and later receives the ACTION_UP. The class header and the inline comment both describe this as "a touch released above the pop_layout content dismisses the popup".

The first weakness is the coordinate mismatch. View.getTop() is the offset of a view inside its direct parent, while event.getY() inside mMenuView's listener is in mMenuView's own coordinates. The inline comment says getTop is measured within mMenuView, but that holds only when pop_layout's parent is the inflated root itself. If the layout wraps pop_layout in another container, which is common for bottom sheets with a spacer or padding, the number compared against y is too small and most taps above the content are ignored. Nothing in this class forces pop_layout to be a direct child, so the listener should not rely on it.

The second weakness is that the check is one-sided. Only y below the top of the content, meaning above it on screen, counts as outside. A release under the content, or to the left or right of it when the content is narrower than the window, falls through and does nothing, even though it is just as clearly outside the choices. The class promises a dismissable sheet over a dark background, and the user expects any tap on that background to close it.

The third weakness is that only the release position is looked at. Touches that no child consumes reach mMenuView. The two choices and the cancel text have click listeners and take their own touches, but a press on pop_layout's own background does reach this listener. If that press then slides upward and is released above the content, y is less than the top and the popup closes, although the user never tapped outside. A dismiss should need both the press and the release outside the content.

I want the listener to work out the content's real rectangle in mMenuView's coordinates and to test the point against all four sides. To get there I walk from pop_layout up through its parents until I reach mMenuView, adding each view's getLeft and getTop and subtracting each parent's scroll offset. A child's position inside its parent is its left minus the parent's scrollX, and the same holds for top. The parent of every view on that path up to mMenuView is a View, because pop_layout was found through mMenuView.findViewById, so the cast in the loop is safe and the loop ends at mMenuView. If pop_layout were mMenuView itself, the loop would not run and the offsets would stay zero, which is also correct. The rectangle is then the left and top offsets together with the content's width and height, and Rect.contains decides whether the point lies inside. That needs an import of android.graphics.Rect.

For the press-and-release rule I keep one boolean field that records whether the ACTION_DOWN landed outside the content. ACTION_UP dismisses only when that flag is set and the release is also outside, and it clears the flag afterward. ACTION_CANCEL clears it too, so a gesture the system takes away cannot leave a stale value for the next one. Moves and other actions are ignored, as before. The listener still returns true for every event, so it keeps claiming the gesture and the existing comment about ACTION_DOWN still holds.

I considered a simpler option: call getLocationInWindow on both views and subtract. That also handles nesting, but it mixes in window offsets and would need two int arrays per event. Summing offsets up to mMenuView stays in exactly the coordinate space that event.getX and getY use, with no assumptions about the window. Another option is PopupWindow's own outside-touch handling through setOutsideTouchable. That fits poorly, because the popup's content view is mMenuView itself. The dark area around the choices is probably part of that view, not outside the window, so the window would never see those touches as outside. I keep the work in the listener the class already uses.

Here is a worked example. Take a layout where pop_layout sits inside a wrapper whose top is 500 in mMenuView, and pop_layout's own top in the wrapper is 100, so the content really starts at 600. The old check reads getTop() as 100. A tap pressed and released at y 400 gives 400 < 100, which is false, so the popup stays open although the tap is clearly above the choices. With the new lines the summed top is 600, the point at y 400 is outside, and since the press was outside too, the popup is dismissed. A tap at y 50 closes it under both versions.

Here is a second example, with pop_layout as a direct child and a top of 600. A press on the content background at y 700 that slides to y 400 before release closes the popup today, because only the release is checked. With the new lines the press at 700 sets the flag to false, so the release at 400 does nothing and the popup stays open. If the content's bottom is at 900 and the window is taller, a tap at y 950 does nothing today. With the new lines it falls outside the rectangle and dismisses.

A few behaviors stay as they were. The cancel text still dismisses through its own listener. Taps on the two choices still reach onClick and are forwarded to the registered listener without closing the popup, and the caller still dismisses it after handling the choice. Construction, width, height, animation, background and focusability are untouched. The one change a user notices is that taps below or beside the content now close the popup, and a drag that starts on the content no longer does. The class header and both comments inside the listener have to say this, so I rewrite them to describe a press and release outside the content on any side, and I replace the example that relied on getTop.

A test should use a layout where pop_layout is nested inside an offset container and check that a tap above it dismisses the popup. It should also check that taps below it and beside it dismiss it, that a press inside followed by a release outside does not, and that ACTION_CANCEL between a press outside and a later release inside leaves the popup open.

@@ -3,13 +3,15 @@
  * fills the parent width and sits over a translucent dark background. Taps on the two choices
  * reach this class's onClick, which forwards them to the listener stored by
  * registerSelectPictureListener; with no listener registered, the taps do nothing. Cancel, or a
- * touch released above the pop_layout content, dismisses the popup. A choice does not dismiss it,
- * so the listener has to do that when needed.
+ * touch both pressed and released outside the pop_layout content (above, below or beside it, however
+ * deeply pop_layout is nested), dismisses the popup. A choice does not dismiss it, so the listener
+ * has to do that when needed.
  */
 package com.lorrotec.coach.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -27,6 +29,8 @@
 	private TextView mTxtCancle;
 	private View mMenuView;
 	private OnSelectPictureListener listener;
+	// Whether the current gesture was pressed outside the pop_layout content.
+	private boolean mTouchStartedOutside;
 
 	public interface OnSelectPictureListener {
 		void selectImageFromLocal();
@@ -77,24 +81,59 @@
 
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// getTop is measured within mMenuView, and event.getY is in the same coordinates.
-				// For example, with the content's top at 600, a release at y 400 dismisses the
-				// popup, while one at y 700 keeps it open.
-				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
+				// The content bounds are converted into mMenuView's coordinates, the same ones
+				// event.getX and event.getY use, however deeply pop_layout is nested. For example,
+				// with the content spanning y 600 to 900, a press and release at y 400 or y 950
+				// dismisses the popup, while a release at y 700 keeps it open.
+				int x = (int) event.getX();
 				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					mTouchStartedOutside = isOutsideContent(x, y);
+					break;
+				case MotionEvent.ACTION_UP:
+					// A press on the content that slides off it is not a tap outside.
+					if (mTouchStartedOutside && isOutsideContent(x, y)) {
 						dismiss();
 					}
+					mTouchStartedOutside = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					mTouchStartedOutside = false;
+					break;
+				default:
+					break;
 				}
 				// Returning true for ACTION_DOWN claims the gesture, which is what lets the later
-				// ACTION_UP reach this listener for the height check.
+				// ACTION_UP reach this listener for the bounds check.
 				return true;
 			}
 		});
 		// Both choices share this class's onClick, which tells them apart by view identity.
 		mTxtSelectImageFromLocal.setOnClickListener(this);
 		mTxtSelectImageFromCamera.setOnClickListener(this);
+	}
+
+	/**
+	 * Tells whether a point in mMenuView's coordinates lies outside the pop_layout content. getLeft
+	 * and getTop are only relative to the direct parent, so the offsets are summed up through every
+	 * parent until mMenuView, minus each parent's scroll.
+	 */
+	private boolean isOutsideContent(int x, int y) {
+		View content = mMenuView.findViewById(R.id.pop_layout);
+		int left = 0;
+		int top = 0;
+		View view = content;
+		while (view != mMenuView) {
+			left += view.getLeft();
+			top += view.getTop();
+			view = (View) view.getParent();
+			left -= view.getScrollX();
+			top -= view.getScrollY();
+		}
+		Rect bounds = new Rect(left, top, left + content.getWidth(), top
+				+ content.getHeight());
+		return !bounds.contains(x, y);
 	}
 
 	public void registerSelectPictureListener(
